The scan box tests leave several behaviours of the form unchecked. A scan by scan number only counts rows, so the row's copied fields and the found bill's entity status go unverified for a bill with no voucher links. The test named for a rescan reusing its row never scans the same bill twice on one page, and it never shows that closing the newer page removes the moved row. Nothing covers a bill linked to more than one voucher. These cases should be pinned down, along with the refused status-"0" bill keeping its entity status.

The tests drive the scan box form through the stub driver. A search on `fpy_searchap` looks up a base bill by bill number or scan number. When it finds one, it writes a `fpy_scan_bill` row tagged with the form's page id and sets the bill's `eafc_entity_status` to "2". Closing the form deletes that page's rows. The first test checks every copied field, but only for `bill`, which has status "4", an org and one linked voucher. Searching "SC2" finds `other`, and all it proves is that the row count reaches 2.

That leaves the empty-link case untested. `other` has status "5" and no `eafc_voucher_bill` rows, so its scan row should carry "5" in `fpy_data_status` and empty relate fields. The `eafc_entity_status` of `other` should also become "2". Nothing asserts any of this today. An implementation that copied a hard-coded status, or wrote a stale archive number from the previous scan, would still pass.

The second test is named `onlyValidUnboxedBillsAreFoundAndARescanReusesItsRow`, yet its rescan is a move across pages. The plainer meaning, scanning the same bill twice on the same page, is never tried. The form should keep one row and raise no tip in that case. The test also shows the row moving to `second` but never closes `second`. So it never shows that the moved row now belongs to `second` for cleanup as well as for queries. After that close, no row for `other` should remain anywhere.

The refusal half has a smaller gap. Both the boxed bill and the status-"0" bill are refused, but only `boxed` is checked for an unchanged entity status. The "BAD" bill is seeded without keeping a reference. I keep one so the same `""` check can apply to it. The test already reads an unset string field as `""`, for `boxed`, so that expectation matches the stub.

The last gap is the joined relate fields. The setUp comment says each linked voucher's archive number, and its type plus number, are each followed by a semicolon. With one voucher that gives "A-001;" and "记12;", which the first test already checks. The join itself, two or more vouchers concatenated, is never exercised. A version that kept only the first or the last voucher would pass every current test.

I only add tests and assertions to this file. The form plugin is out of scope. No existing check gets dropped or loosened.

For the scan-number case, reading `rowsOf(v.pageId())[0]` is no longer enough once a page holds two rows, because the query order is not guaranteed. I add a small private helper, `rowOf(pageId, billId)`. It walks the page's rows and returns the one whose `fpy_bill_id` equals the given pk. If none matches, it throws an `AssertionError` naming the bill and the page. The comparison uses `equals` against `row.get("fpy_bill_id")`, the same pairing the existing `assertEquals(bill.getPkValue(), row.get("fpy_bill_id"))` relies on. I considered combining two `QFilter`s in one query instead, but the file only ever passes one filter to `Driver.query`. Filtering in Java keeps the tests independent of whether the stub supports combined filters.

In the first test, after "SC2" and "NOPE", I look up `other`'s row on the page. I assert billno "BN2", scan number "SC2", data status "5", and `""` for both `fpy_relate_archivenum` and `fpy_relate_voucherno`. Then I reload `other` and expect "2" in `eafc_entity_status`. Take a plugin that copies fields correctly. The old assertions pass with a count of 2, and the new ones read "5", "", "" and "2". Now take one that leaked "A-001;" from the earlier BN1 scan. The old lines still pass, while the new archive-number assertion fails.

In the second test, the `BAD` seed becomes `DynamicObject bad = ...`, and after the `boxed` check I add the same `""` check for `bad`. At the end, `second` searches "BN2" again. I then expect one row on `second`, no tips on `second` (compared with `List.of()`, which equals any empty list), and still one `fpy_scan_bill` row for `other`. Finally I close `second` and expect zero rows for `other` at all. `first` has no rows left to delete, and the test never closes it, so the final count cannot depend on the order in which pages close.

For the multi-voucher case I add a separate test rather than changing `setUp`. Adding a second voucher to `bill` would change the "A-001;" and "记12;" expectations the first test pins, and I want those to stay as they are. The new test seeds two vouchers: "A-101" with type "记" and number "21", and "A-102" with type "付" and number "22". It links both to a new bill "BN3" with status "4" and no org, searches "BN3" on a fresh form, and reads that bill's row through `rowOf`. The link rows come back in whatever order the stub returns them, so I do not assert a fixed string. I check that the archive field contains "A-101;" and "A-102;" and has the same length as "A-101;A-102;". The voucher-number field gets the same treatment with "记21;" and "付22;". Together those reject a missing part, a duplicated part or a dropped separator, whatever the order. This needs `assertTrue`, so I add that static import beside the others.

Leaving "BN3" without an org is safe. `other` also has no org, and the first test finds it with no grant seeded. The new test seeds no grant either.

The class header comment lists what the tests show, so I extend it to mention the same-page rescan and the multi-voucher join. That keeps it true of the file. Test names, the `rowsOf` helper and every existing assertion stay as they are, so nothing that relies on them changes.

@@ -2,13 +2,15 @@
  * Checks the scan box form. A search finds an eligible base bill by bill number or scan number,
  * writes a scan row tagged with the form's page id, and sets the bill's entity status. The child
  * scan list is filtered to that page id, and closing the form deletes that page's rows. Further
- * tests show that boxed or invalid bills are refused, that a rescan moves a row to the new page,
- * and that an org grant limits which bills are found.
+ * tests show that boxed or invalid bills are refused, that a rescan moves a row to the new page
+ * while a repeated scan on the same page keeps a single row, that a bill linked to several
+ * vouchers lists each of them, and that an org grant limits which bills are found.
  */
 package kd.eafc.store.shelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -52,6 +54,16 @@
         return Driver.query("fpy_scan_bill", new QFilter("fpy_page_id", "=", pageId));
     }
 
+    /** The given page's row for one bill, whatever order the page's rows come back in. */
+    private static DynamicObject rowOf(String pageId, Object billId) {
+        for (DynamicObject row : rowsOf(pageId)) {
+            if (billId.equals(row.get("fpy_bill_id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no scan row for bill " + billId + " on page " + pageId);
+    }
+
     @Test
     public void scannedNumbersAddRowsOfThisPageAndClosingDeletesThem() {
         // This row belongs to another page; it must survive the close, which is why one scan row
@@ -84,6 +96,15 @@
         v.search("fpy_searchap", "NOPE");
         assertEquals(2, rowsOf(v.pageId()).length);
         assertEquals(List.of("未获取到数据"), v.tips());
+        // The scan-number hit is other: it keeps its own status "5", has no voucher links and so
+        // empty relate fields, and gets the same entity status as any found bill.
+        DynamicObject otherRow = rowOf(v.pageId(), other.getPkValue());
+        assertEquals("BN2", otherRow.getString("billno"));
+        assertEquals("SC2", otherRow.getString("fpy_scanbillno"));
+        assertEquals("5", otherRow.getString("fpy_data_status"));
+        assertEquals("", otherRow.getString("fpy_relate_archivenum"));
+        assertEquals("", otherRow.getString("fpy_relate_voucherno"));
+        assertEquals("2", Driver.load("eafc_base_bill", other.getPkValue()).getString("eafc_entity_status"));
         v.close();
         assertEquals(0, rowsOf(v.pageId()).length);
         assertEquals(1, Driver.query("fpy_scan_bill").length);
@@ -94,13 +115,14 @@
         // The boxed bill (box 5) and the status-"0" bill are both refused, each with a tip and
         // without a scan row.
         DynamicObject boxed = Driver.seed("eafc_base_bill", "eafc_billno", "BX", "eafc_data_stauts", "4", "eafc_box", 5L);
-        Driver.seed("eafc_base_bill", "eafc_billno", "BAD", "eafc_data_stauts", "0");
+        DynamicObject bad = Driver.seed("eafc_base_bill", "eafc_billno", "BAD", "eafc_data_stauts", "0");
         Driver.View first = Driver.open("fpy_scan_box");
         first.search("fpy_searchap", "BX").search("fpy_searchap", "BAD");
         assertEquals(2, first.tips().size());
         assertEquals(0, rowsOf(first.pageId()).length);
         // A refused bill does not get the entity status that a found bill gets.
         assertEquals("", Driver.load("eafc_base_bill", boxed.getPkValue()).getString("eafc_entity_status"));
+        assertEquals("", Driver.load("eafc_base_bill", bad.getPkValue()).getString("eafc_entity_status"));
         // Scanned on one page, then on another: the row moves to the second page.
         first.search("fpy_searchap", "BN2");
         Driver.View second = Driver.open("fpy_scan_box");
@@ -108,6 +130,14 @@
         assertEquals(0, rowsOf(first.pageId()).length);
         assertEquals(1, rowsOf(second.pageId()).length);
         assertEquals(1, Driver.query("fpy_scan_bill", new QFilter("fpy_bill_id", "=", other.getPkValue())).length);
+        // Scanning the same bill again on the same page keeps its one row and raises no tip.
+        second.search("fpy_searchap", "BN2");
+        assertEquals(1, rowsOf(second.pageId()).length);
+        assertEquals(List.of(), second.tips());
+        assertEquals(1, Driver.query("fpy_scan_bill", new QFilter("fpy_bill_id", "=", other.getPkValue())).length);
+        // The moved row now belongs to the second page, so closing that page removes it.
+        second.close();
+        assertEquals(0, Driver.query("fpy_scan_bill", new QFilter("fpy_bill_id", "=", other.getPkValue())).length);
     }
 
     @Test
@@ -124,4 +154,27 @@
         v.search("fpy_searchap", "BN1");
         assertEquals(bill.getPkValue(), rowsOf(v.pageId())[0].get("fpy_bill_id"));
     }
+
+    @Test
+    public void aBillLinkedToTwoVouchersListsBothOfThem() {
+        DynamicObject voucherA = Driver.seed("eafc_base_bill", "eafc_archivenum", "A-101",
+                "eafc_voucher_type", "记", "eafc_vouchernum", "21");
+        DynamicObject voucherB = Driver.seed("eafc_base_bill", "eafc_archivenum", "A-102",
+                "eafc_voucher_type", "付", "eafc_vouchernum", "22");
+        DynamicObject linked = Driver.seed("eafc_base_bill", "eafc_billno", "BN3", "eafc_data_stauts", "4");
+        Driver.seed("eafc_voucher_bill", "eafc_voucherid", voucherA.getPkValue(), "eafc_billid", linked.getPkValue());
+        Driver.seed("eafc_voucher_bill", "eafc_voucherid", voucherB.getPkValue(), "eafc_billid", linked.getPkValue());
+        Driver.View v = Driver.open("fpy_scan_box").search("fpy_searchap", "BN3");
+        DynamicObject row = rowOf(v.pageId(), linked.getPkValue());
+        // The vouchers may come in either order, so each part is checked on its own and the length
+        // rules out anything extra.
+        String archiveNums = row.getString("fpy_relate_archivenum");
+        assertTrue(archiveNums.contains("A-101;"));
+        assertTrue(archiveNums.contains("A-102;"));
+        assertEquals("A-101;A-102;".length(), archiveNums.length());
+        String voucherNos = row.getString("fpy_relate_voucherno");
+        assertTrue(voucherNos.contains("记21;"));
+        assertTrue(voucherNos.contains("付22;"));
+        assertEquals("记21;付22;".length(), voucherNos.length());
+    }
 }
